The order list request and the cancel request each carry their own full copy of the same HTTP callback. Both log a network failure and pass it on, log the raw reply, and parse it into a ReleaseBean. The only difference is which onReleaseResult overload gets the result. Any change to failure handling, logging or parsing has to be made twice and kept in step by hand. I want that shared reply handling to exist once. Endpoints, parameters and the listener calls each request makes must stay exactly as they are today.

Today requestReleaseList and cancelOrder each build their form map and then call HttpManager.post with an anonymous HttpManager.Callback. The two callbacks are line-for-line the same in onFailure: they log "IOException e:" plus the exception and call callback.onFailure(e). They also match in the first half of onSuccess: they log "result:" plus the json and parse it with JsonUtil.fromJson into a ReleaseBean. The two requests part ways only in the last statement. The list request calls callback.onReleaseResult(dartsRelease), and the cancel request calls callback.onReleaseResult(dartsRelease, position). Each request also glues its own path onto api.IP_ADDRESS. So the whole flow of posting, logging and parsing is copied, and only one line in each copy really belongs to that request.

This is a real maintenance risk in a class whose whole job is these two round trips. A later change will probably touch one copy and not the other: checking the result code, logging differently, or parsing into another type. The two requests would then quietly behave differently. The comment on cancelOrder already says the reply is parsed without checking the result code. If someone ever adds that check, they should have to add it in only one place.

My plan is a single private method, postForRelease, that takes the path, the form map and a small handler. It posts to api.IP_ADDRESS plus the path and keeps the exact onFailure body. In onSuccess it logs and parses as now, then hands the ReleaseBean to the handler. The handler is a private interface, ReleaseHandler, with one method, onRelease. Each public method passes an anonymous ReleaseHandler that calls the overload it used before. The list request passes one that calls onReleaseResult(bean). The cancel request passes one that calls onReleaseResult(bean, position), and position still gets captured because it is already final.

I did consider the obvious alternative, which is an abstract subclass of HttpManager.Callback with an abstract dispatch method. I can't be sure from here whether HttpManager.Callback is an interface or an abstract class, so choosing implements or extends would be a guess. Wrapping the existing anonymous-class form inside a private method keeps the exact construct the file already compiles with. I am also staying with anonymous classes instead of lambdas, because the file's style, with final captured parameters, suggests it targets an older language level. I declare onRelease with throws Exception so it has the same latitude as onSuccess, which already declares it. Whatever onReleaseResult may throw then still propagates the same way, and the implementations don't need to repeat the clause.

Nothing a caller can see should move. The paths stay "/consignor/listallorder" and "/consignor/cancelorder", and they are joined to api.IP_ADDRESS exactly as before. The maps still come from buildOrderStateParams and buildCancelOrderParams with the same arguments. For example, requestReleaseList(phone, 1, 2) still sends state "1" and page "2" to the list path. Its parsed reply still lands in the one-argument onReleaseResult. The cancel call from the fragment, cancelOrder(phone, orderId, reason, 3), still posts to the cancel path and delivers onReleaseResult(bean, 3). The only difference is that the bean now travels through one extra private call. A network failure on either request still logs the same text and reaches callback.onFailure with the same exception.

I also need to check the edge cases. If JsonUtil.fromJson throws on a malformed reply, it throws inside onSuccess before the handler runs, just as it threw before the listener call. The exception leaves onSuccess unchanged. If HttpManager calls onSuccess or onFailure on a background thread, that doesn't change either, because the listener is invoked from the same callback methods on the same thread. The callback field is still read at reply time, not when the request starts, so the existing note that it must be set at construction still holds.

Some comments have to follow the code. The remark about parsing without checking the result code now belongs on the shared method, because that is where the parsing happens. I move it there and word it for both requests, since the list reply is parsed unchecked too. The class-level description still says both methods post a form map, log the raw reply and parse it, which stays true. I just mention that they share one posting path. The cancelOrder javadoc says position is final so the reply callback can pass it on. That is still accurate, since the anonymous handler inside the reply path is what captures it.

A test should pin the dispatch. It should stub HttpManager.post to capture the URL, the map and the callback. It should then drive onSuccess with a small JSON body and check that the list request calls the one-argument overload only. A cancel with position 3 should call the two-argument overload with 3 only. Driving onFailure with an IOException on each request should reach onFailure with that same instance. The test should also check that each request's URL is api.IP_ADDRESS joined to its own path, so mixing up the two paths would be caught.

Nothing outside this class needs to change. The constructor, both public signatures and the listener contract stay as they are. The new method and interface are private, so no other code can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Sends the consignor's order-list and cancel requests and reports back through one OrderListener.
- * Both methods post a form map through HttpManager, log the raw reply, parse it into a ReleaseBean
- * and call one of the two onReleaseResult overloads. Network failures go to onFailure. The cancel
+ * Both methods post a form map through one shared HttpManager path that logs the raw reply, parses
+ * it into a ReleaseBean and lets each request call one of the two onReleaseResult overloads.
+ * Network failures go to onFailure. The cancel
  * call passes the caller's list position back, so the listener can update that row.
  */
 package com.example.tianheng.tianheng.shenxing.darts.fragment.request;
@@ -37,19 +38,11 @@
         Map<String, String> map = RequestParams.getInstance().buildOrderStateParams(phone, String.valueOf(state), String.valueOf(page));
         // The list reply goes to the one-argument onReleaseResult, which keeps it apart from
         // cancel replies that carry a position.
-        HttpManager.post(api.IP_ADDRESS + "/consignor/listallorder", map, new HttpManager.Callback() {
+        postForRelease("/consignor/listallorder", map, new ReleaseHandler() {
 
             @Override
-            public void onFailure(Request call, IOException e) {
-                LogUtil.d("IOException e:" + e);
-                callback.onFailure(e);
-            }
-
-            @Override
-            public void onSuccess(String json) throws Exception {
-                LogUtil.d("result:" + json);
-                ReleaseBean dartsRelease = JsonUtil.fromJson(json, ReleaseBean.class);
-                callback.onReleaseResult(dartsRelease);
+            public void onRelease(ReleaseBean bean) {
+                callback.onReleaseResult(bean);
             }
         });
     }
@@ -61,7 +54,21 @@
      */
     public void cancelOrder(String phone,String orderNo,String remark, final int position) {
         Map<String, String> map = RequestParams.getInstance().buildCancelOrderParams(phone,orderNo,remark);
-        HttpManager.post(api.IP_ADDRESS + "/consignor/cancelorder", map, new HttpManager.Callback() {
+        postForRelease("/consignor/cancelorder", map, new ReleaseHandler() {
+
+            @Override
+            public void onRelease(ReleaseBean bean) {
+                callback.onReleaseResult(bean, position);
+            }
+        });
+    }
+
+    /**
+     * Posts the form map to the given path under api.IP_ADDRESS. Network failures go to onFailure;
+     * a reply is logged, parsed into a ReleaseBean and handed to the handler.
+     */
+    private void postForRelease(String path, Map<String, String> map, final ReleaseHandler handler) {
+        HttpManager.post(api.IP_ADDRESS + path, map, new HttpManager.Callback() {
 
             @Override
             public void onFailure(Request call, IOException e) {
@@ -73,11 +80,18 @@
             public void onSuccess(String json) throws Exception {
                 LogUtil.d("result:" + json);
                 // The reply is parsed without checking its result code, so the listener decides
-                // whether the cancel succeeded.
+                // whether the request succeeded.
                 ReleaseBean dartsRelease = JsonUtil.fromJson(json, ReleaseBean.class);
-                callback.onReleaseResult(dartsRelease, position);
+                handler.onRelease(dartsRelease);
             }
         });
     }
 
+    /**
+     * Decides which onReleaseResult overload receives a parsed reply.
+     */
+    private interface ReleaseHandler {
+        void onRelease(ReleaseBean bean) throws Exception;
+    }
+
 }
